When the user leaves the order detail screen for a third-party payment app, Android may discard the screen and rebuild it on return. The rebuilt screen no longer knows a payment was started, so it never asks for the result, and an order already confirmed as paid gets its pay and cancel buttons back. The order detail screen should remember, across a rebuild, both the payment it is waiting on and a payment already confirmed, so the user sees the right state on return. Opening the screen fresh should behave as it does today.

The screen keeps its knowledge of a running payment in one plain field, mOrderId. Its comment says it stays 0 until a third-party channel is chosen, and that onResume only queries a result when it is above 0. That works as long as the same activity instance comes back. A payment app in the foreground is exactly when the system is likely to reclaim this activity, and a new instance starts with mOrderId at 0 again. onCreate receives savedInstanceState but only hands it to super, so nothing of the payment is carried over.

The confirmed outcome is just as short-lived. When both layers of the answer report success, the callback disables pay_btn and cancel_btn and hides cancel_btn. These are only properties of the current views, and Android does not save a button's enabled flag or visibility by itself. The existing comment admits as much by saying the order cannot be started again "from this screen instance". A rebuilt instance presents the order as if nothing had happened.

Take an order with id 42 whose user picks a third-party channel. mOrderId becomes 42, the payment app opens, and the activity is destroyed behind it. Under the present lines the new instance has mOrderId 0, so the condition above 0 fails and no result is requested. With the new lines, onSaveInstanceState writes 42 into the bundle, restorePayState reads it back during onCreate, and the following onResume finds 42 and asks the server. If the payment was already confirmed before the rebuild, mPayConfirmed comes back as true as well, and showPayConfirmed puts the buttons into their paid state straight away.

Saving only the order id would nearly be enough, because the repeated query would eventually disable the buttons again. But it leaves a gap while the request is on its way, and if that request fails the buttons stay live for an order this screen has already seen confirmed. A separate boolean closes that gap cheaply. The reverse, saving only the boolean, would miss the main case, where the answer has not arrived yet when the screen goes away.

I also consider writing the pending order id to preferences or into the launching Intent. Preferences would outlive the screen and need cleaning up, and could leak one order's state into another's detail page. The instance state bundle belongs to this one activity record, so its values always go with the order that record was opened for, and it disappears when the user finishes the screen. That is the lifetime I want.

Order matters in onCreate. Restoring has to come after initView, because showPayConfirmed touches pay_btn and cancel_btn, and it has to be done before onResume reads mOrderId. Placing it between setData and setListener satisfies both and keeps listeners attached last. Moving the three button calls into showPayConfirmed lets the live answer and the restored state share one definition of what a paid order looks like, instead of two copies that could drift apart.

A few edges need a look. On a first launch savedInstanceState is null and restorePayState returns at once, so the fields keep their defaults. If no third-party channel was chosen, 0 is saved and restored, which still means no query; that also covers the balance payment, which by the field's comment never sets mOrderId. If an answer reaches the old instance after its state was saved, its flag is lost, but the new instance holds the order id and asks for itself. I leave the query as it is even after a confirmation, so a restored paid order is simply checked once more on resume.

A test should recreate the activity with a saved order id and check that a result request goes out for that id. A second should confirm the payment, recreate the activity with the result request failing, and check that both buttons are disabled and cancel_btn is invisible. A third should launch with no saved state and check that no result is requested and showPayConfirmed has not touched the buttons.

@@ -5,7 +5,9 @@
  * PaymentPopupWindow. The chosen method either opens PswPayActivity or goes through getUnionPay,
  * which fetches app payment parameters and passes them to UnionPayUtils. Choosing a third-party
  * channel stores the order id in mOrderId, so every later onResume asks the server for that
- * order's payment result. onActivityResult turns a returned pay_result extra into a dialog.
+ * order's payment result. That id, and whether the payment was confirmed, are kept in the saved
+ * instance state, because the screen may be rebuilt while a payment app is in front.
+ * onActivityResult turns a returned pay_result extra into a dialog.
  */
 package com.selrilix.shops.activity.myshopingmall.ordermanager;
 
@@ -87,10 +89,16 @@
      */
     private PaymentPopupWindow popupWindow;
     /**
-     * Stays 0 until a third-party payment channel is chosen, and onResume only queries a result
-     * when it is above 0. The balance-payment branch never sets it.
+     * Stays 0 until a third-party payment channel is chosen or a saved value is restored, and
+     * onResume only queries a result when it is above 0. The balance-payment branch never sets it.
      */
     private long mOrderId;
+    /**
+     * Becomes true once the server has confirmed the payment, and is never set back.
+     */
+    private boolean mPayConfirmed;
+    private static final String STATE_PAY_ORDER_ID = "payOrderId";
+    private static final String STATE_PAY_CONFIRMED = "payConfirmed";
     private String[] mtextlist = {"\u6211\u4e0d\u60f3\u4e70\u4e86","\u4fe1\u606f\u586b\u5199\u9519\u8bef","\u5176\u4ed6\u539f\u56e0"};
     private String mtitle="\u8bf7\u9009\u62e9\u53d6\u6d88\u8ba2\u5355\u7684\u7406\u7531";
 
@@ -106,7 +114,37 @@
         initData();
         initView();
         setData();
+        // Needs the buttons that initView found, and must be done before onResume reads mOrderId.
+        restorePayState(savedInstanceState);
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAY_ORDER_ID, mOrderId);
+        outState.putBoolean(STATE_PAY_CONFIRMED, mPayConfirmed);
+    }
+
+    /**
+     * Brings back the payment progress of a rebuilt screen. On a first launch there is no saved
+     * state and the fields keep their defaults.
+     */
+    private void restorePayState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mOrderId = savedInstanceState.getLong(STATE_PAY_ORDER_ID);
+        mPayConfirmed = savedInstanceState.getBoolean(STATE_PAY_CONFIRMED);
+        if (mPayConfirmed) {
+            showPayConfirmed();
+        }
+    }
+
+    private void showPayConfirmed() {
+        pay_btn.setEnabled(false);
+        cancel_btn.setEnabled(false);
+        cancel_btn.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -129,10 +167,9 @@
                         return;
                     }
                     // The buttons are only disabled on a confirmed payment, so the same order
-                    // cannot be started again from this screen instance.
-                    pay_btn.setEnabled(false);
-                    cancel_btn.setEnabled(false);
-                    cancel_btn.setVisibility(View.INVISIBLE);
+                    // cannot be started again from this screen, even after it is rebuilt.
+                    mPayConfirmed = true;
+                    showPayConfirmed();
                 }
 
                 @Override
